The factory tests only ever create an HFG client, so the refusal path for VFG clients is never exercised. The restore check proves that some new dialog is showing, but not that it is the same refusal. It also runs only when no engine is installed, never after an engine fails verification. Two more cases go unchecked: a package that never answers the core-info action, and a package signed with several keys, none of them accepted. The engine setup is written inline, so none of these cases can share it. The suite should cover all of them.

Today `refusal()` hard-codes `ArEffectClient.InitMode.HFG` when it builds the parameter for `createClient`. The argument-check test does build a VFG parameter, but only with a null activity, and that call throws before any engine lookup. So no test shows a VFG client reaching the factory's refusal, getting a dialog and taking the surface, frame and status calls without throwing. A VFG-only fault in the refused client or in the dialog it posts would go unnoticed.

The restore check in `noEngineInstalledAsksForTheLatestVersion` saves state, destroys the activity and builds a new one from the bundle. It then asserts two things: the latest dialog is a different instance, and it is showing. It never reads the restored dialog's title or message. If the restored activity put up some other dialog, say one with "Invalid engine" text, both assertions would still pass. The check proves that a dialog came back, not that the refusal came back.

That restore check also exists only for the missing-engine case. `engineSignedWithAnotherKeyIsRefused` stops once it has compared the first dialog's text, so nothing shows that a verification failure survives a recreate. A restore that always rebuilt the "Update required" dialog would satisfy every current test.

There are also two engine situations the file never sets up. The comment in the signature test says the resolve info "answers the core-info action so the factory finds ENGINE_PKG as an engine and goes on to check its signature". That suggests an installed package that does not answer the action is not treated as an engine. It should probably get the missing-engine refusal rather than the invalid-engine one, but no test pins this down. The signature test also installs exactly one foreign signature. A package carrying several signatures, none of them the accepted one, is a separate case worth covering, because it is the one a loose "any signature present" check would wrongly pass.

The obstacle is structural. Building the `PackageInfo` and the `ResolveInfo` takes about a dozen lines inline in the one test, so every new case would have to copy them. To test "installed but silent" separately from "installed and answering", the two halves need to be usable on their own.

So I split the setup in two. `installEngine(Signature...)` builds the `PackageInfo` for `ENGINE_PKG` with the given signatures, installs it through the package manager shadow and returns its `ApplicationInfo`. `answerCoreInfo(ApplicationInfo)` registers the resolve info for `com.velnenor.areffect.ACTION_CORE_INFO` with the same package name, activity name and application info the inline code used. The existing signature test becomes `answerCoreInfo(installEngine(new Signature(FOREIGN_KEY)))` and builds the same objects as before. Returning the application info lets the receiver share that object, just as the inline code set `receiver.activityInfo.applicationInfo = engine.applicationInfo`.

The two foreign keys become constants, `FOREIGN_KEY` and `OTHER_FOREIGN_KEY`, next to `ENGINE_PKG`. `FOREIGN_KEY` keeps the exact string the test used, "0123456789abcdef". The second, "fedcba9876543210", is another even-length hex string that `Signature` can parse. Named constants make each test state its intent ("a key the factory does not accept") instead of repeating a literal.

`refusal()` becomes `refusal(ArEffectClient.InitMode mode)` and passes the mode to `param`. Everything after the `createClient` call stays as it is: the 100 ms run, the six calls on the client, the `isStandardUIEnabled` assertion and the joined title and message. I considered a separate VFG copy of the helper, but only the mode differs, so a parameter is simpler. Every existing call now passes HFG explicitly, so the existing tests behave as before.

The restore steps move into `refusalAfterRestore()`. It captures the shown dialog, saves into a `Bundle` and runs pause, saveInstanceState, stop and destroy on `controller`. It then builds a new activity from the bundle and keeps both existing assertions, `assertNotSame` and `isShowing`. Finally it returns the restored dialog's title and message, joined with ": " as `refusal` joins them. Callers can then compare the restored text against an exact string, which is the missing check. No existing assertion is dropped; they move into the helper and gain a text comparison.

Take the missing-engine test as an example. Under the present lines, `refusal()` gives "Update required: Install the latest engine." and the restore step passes as long as any new, showing dialog appears. Under the new lines, `refusal(HFG)` gives the same string. `refusalAfterRestore()` must then also return exactly "Update required: Install the latest engine.", so a restore that brings back the wrong dialog now fails. In the new verification-restore test, `refusal(HFG)` must give "Invalid engine: Engine could not be verified." and so must the restored dialog.

The new VFG test calls `refusal(VFG)` with no engine installed and expects the same "Update required" text. It also inherits, from the helper, the check that every client method can be called on the refused client and that standard UI is reported disabled. I assume the factory's refusal does not depend on the mode, because the present tests treat the refusal as a property of the engine lookup. If that assumption is wrong, this test will show it.

The package-without-receiver test installs `ENGINE_PKG` with `FOREIGN_KEY` and registers nothing for the action. It expects "Update required: Install the latest engine.". The signature is deliberately a foreign one. If the factory checked signatures of installed packages without going through the action, the result would be "Invalid engine", and the test would catch that difference. The several-keys test answers the action for a package with both foreign keys and expects the "Invalid engine" text.

One edge case is restoring after an engine setup. The package manager shadow belongs to the application, not the activity, so the installed package and resolve info should probably still be there when the second activity is built from the bundle. A restore that re-ran the lookup would therefore still see the badly signed engine. The test holds either way, whether the refusal is restored from saved state or recomputed. What it rules out is the restored activity showing the missing-engine dialog instead.

The file header and the class comment describe `refusal()` as creating an HFG client and the suite as covering only missing and wrongly signed engines. Both statements become false, so I rewrite them. They now describe the mode parameter, the restore helper, the install helpers and the additional cases. The explanatory comments that sat inside the signature test move into the helpers and the tests that now carry that meaning. No production code or public name changes; only this test class grows.

@@ -1,10 +1,12 @@
 /*
  * Tests ArEffectClientFactory.createClient on a plain Activity: its argument checks, and the
- * refusal it gives when the engine package is missing or signed with an unexpected key. refusal()
- * creates an HFG client and runs the looper so the dialog appears. It then calls the client's
- * surface, frame and status methods to show none of them throws, and returns the dialog's title
- * and message joined by ": ". The engine's presence is simulated with Robolectric's package
- * manager shadow.
+ * refusal it gives in either mode when the engine package is missing, installed without answering
+ * the core-info action, or signed only with unexpected keys. refusal(mode) creates a client in the
+ * given mode and runs the looper so the dialog appears. It then calls the client's surface, frame
+ * and status methods to show none of them throws, and returns the dialog's title and message
+ * joined by ": ". refusalAfterRestore() recreates the activity from its saved state and returns
+ * the text of the dialog shown again. The engine's presence is simulated with Robolectric's
+ * package manager shadow, through installEngine and answerCoreInfo.
  */
 package com.velnenor.areffect;
 
@@ -35,13 +37,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The library side: createClient's checks and its refusal when no engine has the key. */
+/**
+ * The library side: createClient's checks and its refusal, in both modes and after a restore, when
+ * no engine has the key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArEffectClientFactoryTest {
     /**
      * The package the factory is expected to look up as the engine.
      */
     private static final String ENGINE_PKG = "com.velnenor.androidapp.cameraaddon.areffect";
+
+    /** A signature other than the one the factory accepts. */
+    private static final String FOREIGN_KEY = "0123456789abcdef";
+
+    /** A second signature the factory does not accept either. */
+    private static final String OTHER_FOREIGN_KEY = "fedcba9876543210";
 
     private ActivityController<Activity> controller;
     private Activity activity;
@@ -65,10 +76,9 @@
         return param;
     }
 
-    /** Creates a client and returns the title and text of the dialog it showed. */
-    private String refusal() {
-        ArEffectClient client = ArEffectClientFactory.createClient(
-                param(activity, ArEffectClient.InitMode.HFG));
+    /** Creates a client in the given mode and returns the title and text of the dialog it showed. */
+    private String refusal(ArEffectClient.InitMode mode) {
+        ArEffectClient client = ArEffectClientFactory.createClient(param(activity, mode));
         // 100 ms lets the dialog the factory posts be shown before getLatestAlertDialog reads it.
         HostSetup.runFor(100);
         // The refused client takes every call and does nothing.
@@ -82,6 +92,52 @@
         assertFalse(client.isStandardUIEnabled());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new activity from the saved bundle, as
+     * happens after process death. Checks that the new activity shows a different dialog instance
+     * that is already showing, which proves the refusal was restored, and returns that dialog's
+     * title and text joined as refusal() joins them.
+     */
+    private String refusalAfterRestore() {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        Bundle saved = new Bundle();
+        // Saving state before destroy fills the bundle the new activity is built from.
+        controller.pause().saveInstanceState(saved).stop().destroy();
+        Robolectric.buildActivity(Activity.class).setup(saved);
+        AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(shown, restored);
+        assertTrue(restored.isShowing());
+        return shadowOf(restored).getTitle() + ": " + shadowOf(restored).getMessage();
+    }
+
+    /**
+     * Installs ENGINE_PKG signed with the given signatures and returns its application info. The
+     * package alone does not answer the core-info action; see answerCoreInfo.
+     */
+    private ApplicationInfo installEngine(Signature... signatures) {
+        PackageInfo engine = new PackageInfo();
+        engine.packageName = ENGINE_PKG;
+        engine.applicationInfo = new ApplicationInfo();
+        engine.applicationInfo.packageName = ENGINE_PKG;
+        engine.signatures = signatures;
+        shadowOf(activity.getPackageManager()).installPackage(engine);
+        return engine.applicationInfo;
+    }
+
+    /**
+     * Answers the core-info action with a receiver in the given application, so the factory finds
+     * ENGINE_PKG as an engine and goes on to check its signature.
+     */
+    private void answerCoreInfo(ApplicationInfo application) {
+        ResolveInfo receiver = new ResolveInfo();
+        receiver.activityInfo = new ActivityInfo();
+        receiver.activityInfo.packageName = ENGINE_PKG;
+        receiver.activityInfo.name = ENGINE_PKG + ".CoreInfo";
+        receiver.activityInfo.applicationInfo = application;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent("com.velnenor.areffect.ACTION_CORE_INFO"), receiver);
     }
 
     @Test
@@ -103,38 +159,60 @@
 
     @Test
     public void noEngineInstalledAsksForTheLatestVersion() {
-        assertEquals("Update required: Install the latest engine.", refusal());
-        // The dialog is shown again when the activity is restored, e.g. after process death.
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        Bundle saved = new Bundle();
-        // Saving state before destroy fills the bundle, and a new activity is built from it. A
-        // different dialog instance, already showing, proves the refusal was restored.
-        controller.pause().saveInstanceState(saved).stop().destroy();
-        Robolectric.buildActivity(Activity.class).setup(saved);
-        assertNotSame(shown, ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Update required: Install the latest engine.",
+                refusal(ArEffectClient.InitMode.HFG));
+        // The dialog is shown again, with the same text, when the activity is restored, e.g. after
+        // process death.
+        assertEquals("Update required: Install the latest engine.", refusalAfterRestore());
+    }
+
+    @Test
+    public void noEngineInstalledRefusesVfgTheSameWay() {
+        // A VFG client is refused with the same dialog as an HFG one, and its refused client
+        // takes every call just as quietly.
+        assertEquals("Update required: Install the latest engine.",
+                refusal(ArEffectClient.InitMode.VFG));
     }
 
     @Test
     public void engineSignedWithAnotherKeyIsRefused() {
-        PackageInfo engine = new PackageInfo();
-        engine.packageName = ENGINE_PKG;
-        engine.applicationInfo = new ApplicationInfo();
-        engine.applicationInfo.packageName = ENGINE_PKG;
-        // The package carries a signature other than the one the factory accepts, so the check
-        // ends in "Invalid engine".
-        engine.signatures = new Signature[] {new Signature("0123456789abcdef")};
-        shadowOf(activity.getPackageManager()).installPackage(engine);
-        ResolveInfo receiver = new ResolveInfo();
-        receiver.activityInfo = new ActivityInfo();
-        receiver.activityInfo.packageName = ENGINE_PKG;
-        receiver.activityInfo.name = ENGINE_PKG + ".CoreInfo";
-        receiver.activityInfo.applicationInfo = engine.applicationInfo;
-        // Answers the core-info action so the factory finds ENGINE_PKG as an engine and goes on to
-        // check its signature.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent("com.velnenor.areffect.ACTION_CORE_INFO"), receiver);
-
-        assertEquals("Invalid engine: Engine could not be verified.", refusal());
+        // The package carries a signature other than the one the factory accepts and answers the
+        // core-info action, so the factory finds it as an engine, checks its signature and ends in
+        // "Invalid engine".
+        answerCoreInfo(installEngine(new Signature(FOREIGN_KEY)));
+
+        assertEquals("Invalid engine: Engine could not be verified.",
+                refusal(ArEffectClient.InitMode.HFG));
+    }
+
+    @Test
+    public void engineSignedWithSeveralForeignKeysIsRefused() {
+        // None of the signatures is the accepted one, so carrying more than one does not let the
+        // package pass.
+        answerCoreInfo(installEngine(
+                new Signature(FOREIGN_KEY), new Signature(OTHER_FOREIGN_KEY)));
+
+        assertEquals("Invalid engine: Engine could not be verified.",
+                refusal(ArEffectClient.InitMode.HFG));
+    }
+
+    @Test
+    public void enginePackageWithoutCoreInfoCountsAsMissing() {
+        // The package is installed but answers no core-info action, so the factory never finds it
+        // as an engine and asks for an install instead of checking its signature.
+        installEngine(new Signature(FOREIGN_KEY));
+
+        assertEquals("Update required: Install the latest engine.",
+                refusal(ArEffectClient.InitMode.HFG));
+    }
+
+    @Test
+    public void invalidEngineRefusalIsShownAgainAfterRestore() {
+        answerCoreInfo(installEngine(new Signature(FOREIGN_KEY)));
+
+        assertEquals("Invalid engine: Engine could not be verified.",
+                refusal(ArEffectClient.InitMode.HFG));
+        // The restored activity shows the same refusal, not the one for a missing engine.
+        assertEquals("Invalid engine: Engine could not be verified.", refusalAfterRestore());
     }
 }
